When someone taps the desktop audio widget, its recorded voice plays, but the widget itself looks exactly as it did before the tap. Further taps are dropped until the clip ends, so a user who taps again gets no reaction and cannot tell whether the widget is busy or broken. The widget should look visibly dimmed on the home screen while its own clip is playing, and return to its normal look when playback ends or fails. A widget refresh in between must not leave it in the wrong state, and tapping must keep working as it does today.

The adapter already knows when its clip is playing. It sets `audioPlaying` to true once playback has been started, and the player listener sets it back to false when `playbackState` is 4 or 1, which are ExoPlayer's ended and idle states. As the header comment says, taps are dropped while the flag is set. The flag never reaches the home screen, though. It is a private field that only gates taps, so a dropped tap and a broken widget look the same to the user.

The need is therefore to turn an existing state into something visible, not to track a new one. Both transitions are already in the right places: one right after the overlay request, the other inside the listener. I route both through a single function, `updatePlaying`, which stores the flag and pushes the matching look to the widget. If each place did its own drawing, a later change could easily update the flag in one of them and forget the picture.

For the look itself I use the image alpha of the `bg` view. `setImageAlpha` is an `ImageView` method that `RemoteViews` may call through `setInt`, so no new layout, drawable or string is needed. I pick 140 out of 255 while playing, which is roughly 55 percent opacity: clearly different from idle, but still readable. The idle value is 255, the default for an image view. Any transparency the user has configured is probably already drawn into the bitmap, and the image alpha only multiplies on top of that, so going back to 255 restores the configured look rather than an opaque one.

The obvious alternative is to run the full update again whenever the flag changes. That would inflate and draw the whole view twice per tap just to change one number. `partiallyUpdateAppWidget` fits better, because the system merges the few actions it receives into the views it already holds for that widget. Stopping the clip on a second tap would also give feedback, but it changes what a tap does, and I would first have to check whether `SoundPlayer` offers a way to stop. Dimming leaves tap behaviour alone.

For the partial update I build a plain `RemoteViews` from the package name and the layout id instead of calling `createRemoteViews`. That inherited helper probably only wraps the same constructor, but it might also attach defaults such as a click action, and merging those would overwrite the tap intent from the last full update. A plain object carries exactly one action, the alpha, so nothing else on the widget can move. The layout must match the one used for the full update, so the choice between the 42 and 22 layouts moves into `remoteLayoutId()`, and both places call it. The condition and the two layout resources stay the same.

The full update needs attention as well. If a refresh arrives while the clip is playing, `updateAppWidget` replaces the stored views, and without extra care the dimming would disappear halfway through. So `applyPlayingAlpha` also runs just before that call and reads the current flag. It has to write the value when idle too. A launcher may reapply new views onto the existing view hierarchy when the layout is the same, and an alpha that is simply absent from the new actions would leave the old 140 in place. Writing 255 explicitly avoids that.

Take a tap on an idle widget with a non-empty voice path. Under the present lines `audioPlaying` goes from false to true and the home screen shows no change. Under the new lines `updatePlaying(context, true)` sets the flag and sends alpha 140 for `bg`. When the listener then receives state 4, the present lines only clear the flag. The new lines clear it and send 255. State 1, which follows a playback error, takes the same path, so a failed clip does not leave the widget dimmed.

A second example is the player reporting state 4 and afterwards state 1. Today the flag is simply set to false twice, which does no harm. With a push attached, the second report would send a redundant widget update, so `updatePlaying` returns early when the flag already has the requested value. States 2 and 3, buffering and ready, do not match the listener's condition and change nothing, as before.

I keep the order in the tap handler: playback starts, the overlay is requested, and only then is the flag set. Setting it earlier looks tidier, but if the player reported idle synchronously while preparing for a new clip, the flag would be cleared and taps would no longer be dropped during playback. That would alter behaviour nobody asked to change. A tap that plays nothing must not dim the widget either, and since the dimming sits next to the flag, it follows the same condition.

Two limits remain. An adapter is built from a widget id and its stored bean, so a refresh may well run on a fresh instance whose flag is false. In that case the widget returns to full opacity early, and the listener on the playing instance later sends 255 again, which is harmless. If the process dies during playback, no listener runs and the widget stays dimmed until the next full update writes 255 or another clip plays to its end. I accept both, because persisting the playing state would itself risk going stale after a crash.

The comments have to follow. The header explains what the flag is for, so it now mentions the dimming. The remark beside the tap handler's assignment says the listener is the only place that clears the flag. That is still the only trigger, but the write itself now happens in `updatePlaying`, so I reword it.

A test should pin down the values and the transitions. A tap that starts playback should produce one partial update for this widget id with alpha 140, and state 4 or state 1 should produce one with 255. State 4 followed by state 1 should produce only one restoring update. A full update should carry 140 while the flag is set and 255 otherwise. It is also worth checking on a device, for both the 42 and 22 layouts, that the picture and the tap action survive a complete playback cycle, since that depends on how the launcher merges the partial update.

@@ -5,7 +5,9 @@
  * aimed at AppWidget22Provider. That broadcast comes back into onCustomReceive, which checks the
  * widget id, resolves the voice path from the stored config, starts SoundPlayer and asks
  * DesktopAudioWidget to show its overlay. The audioPlaying flag is shared between the tap handler
- * and the player listener, and while it is set taps are dropped.
+ * and the player listener, and while it is set taps are dropped. The widget shows the same state:
+ * its background image is dimmed while the clip plays and goes back to full opacity when playback
+ * ends or fails.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
@@ -41,6 +44,16 @@
          */
         @JvmField
         val AUDIO_ACTION: String = StringDecoder.decode("")
+
+        /**
+         * Image alpha (0..255) of the background while the clip is playing.
+         */
+        private const val PLAYING_IMAGE_ALPHA = 140
+
+        /**
+         * Image alpha of the background when nothing is playing. The bitmap is shown as drawn.
+         */
+        private const val IDLE_IMAGE_ALPHA = 255
     }
 
     private val viewLogic = DesktopAudioViewLogic()
@@ -67,7 +80,7 @@
         //创建一个远程布局视图 传入对应的桌面布局文件
         val remoteView = createRemoteViews(
             context,
-            if (config.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22
+            remoteLayoutId()
         )
         // 定义配置
         val config =
@@ -110,6 +123,10 @@
         remoteView.setOnClickPendingIntent(
             com.norvomex.qtbz.R.id.rootView, actionPendingIntent
         )
+
+        // Written in the idle state too: the launcher may reuse the existing views, which would
+        // otherwise keep the dimmed alpha.
+        applyPlayingAlpha(remoteView)
 
         // 更新Widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteView)
@@ -138,8 +155,9 @@
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             // 播放结束，或出错回到空闲
                             if (playbackState == 4 || playbackState == 1) {
-                                // Clearing the flag lets the next tap play again.
-                                audioPlaying = false
+                                // Clearing the flag lets the next tap play again and brings the
+                                // background back to full opacity.
+                                updatePlaying(context, false)
                             }
                         }
                     })
@@ -147,12 +165,49 @@
                         context,
                         audioConfig.desktopAudio
                     )
-                    // Set after playback is started; the listener above is the only place in this
-                    // file that clears it.
-                    audioPlaying = true
+                    // Set after playback is started; only the listener above asks for it to be
+                    // cleared again.
+                    updatePlaying(context, true)
                 }
             }
         }
     }
 
+    /**
+     * Stores whether the clip is playing and shows that state on the widget. Nothing is sent when
+     * the state does not change, for example when the player reports idle after ended.
+     */
+    private fun updatePlaying(context: Context, playing: Boolean) {
+        if (audioPlaying == playing) return
+        audioPlaying = playing
+
+        // A plain RemoteViews carries nothing but the alpha, so the partial update keeps the
+        // bitmap and the tap intent of the last onUpdate.
+        val remoteView = RemoteViews(context.packageName, remoteLayoutId())
+        applyPlayingAlpha(remoteView)
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(appWidgetId, remoteView)
+    }
+
+    /**
+     * Dims the background image while the clip is playing and resets it otherwise.
+     */
+    private fun applyPlayingAlpha(remoteView: RemoteViews) {
+        remoteView.setInt(
+            com.norvomex.qtbz.R.id.bg,
+            "setImageAlpha",
+            if (audioPlaying) PLAYING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+        )
+    }
+
+    /**
+     * Full and partial updates must use the same remote layout, so both take it from here.
+     */
+    private fun remoteLayoutId(): Int =
+        if (config.code == WidgetType.Creativity_DesktopAudio_42.code) {
+            R.layout.layout_widget_custom_remote_temple_42
+        } else {
+            R.layout.layout_widget_custom_remote_temple_22
+        }
+
 }
